On the Manage Categories screen the user ticks and unticks categories, and nothing is sent until they press update. If the screen is recreated before then, for example on rotation or when the system restores it after the app was in the background, the list is fetched again. The server's saved selection then replaces everything the user changed, so their choices are silently lost. The unsent selection should survive the screen being recreated and appear again once the list has reloaded. Categories that no longer exist on the server should be dropped rather than break the screen.

Today the activity fetches the list once per creation. In the success branch of Get_category_api it clears the shared static cat_list and rebuilds it from data.selectedCategories. Each map's is_selected value comes straight from the server. The adapter toggles a category by writing "1" or "0" into ManageCategories.cat_list.get(pos) and then calls adpater_notify. So the only record of what the user has chosen on screen is the is_selected value in those maps. Get_Select_cat reads that value when update is pressed.

The activity has no onSaveInstanceState. On a configuration change the framework runs onCreate again, init calls Get_category_api again, and the handler calls cat_list.clear() and refills the list from the server. Any toggle the user made but has not sent is overwritten. The static list outlives the first activity object, but that does not help, because the new fetch wipes it on purpose. It could not help after process death anyway, because statics are gone then.

Here is a concrete case. The server returns ids 4, 7 and 9, with is_selected "1", "0" and "1". The user unticks 9, ticks 7, then rotates the phone. Under the present code the refetch puts back 4 and 9 as selected, and pressing update sends "4,9", which is the opposite of what the user meant for two of the three categories. With the new behaviour the saved list is 4 and 7. After the refetch 4 and 7 carry "1" and 9 carries "0", and update sends "4,7".

The code suggests a tempting shortcut: skip the fetch when savedInstanceState is non-null and reuse the static cat_list as it stands. I do not want that. After process death the static list is empty, so the grid would show nothing. Skipping the fetch would also mean never picking up categories the server disabled in the meantime. The fetch already filters on cat_status "1", and I want that filter to keep applying. The better approach is to always fetch, and then lay the user's unsent choice over the fresh data.

What I save is just the list of ticked cat_id values, written with putStringArrayList under a private key constant. That is small and survives process death. I do not store whole maps, because the titles, icons and statuses should come fresh from the server. The selection is restored in onCreate from savedInstanceState into a pending_selection field before init runs. It is applied in the fetch success branch after the refill loop and before the adapter is created. Because of that order the new Adapter_mange_cat is built over data that already carries the restored flags, and no extra notify is needed.

There is a trap in onSaveInstanceState. Suppose the screen is rotated before the fetch of the current instance has succeeded, or while there is no connection so init only shows a toast. Then cat_list may still hold maps from an earlier visit, or it may be empty. Saving from it would record the wrong selection or an empty one. An empty saved list is meaningful to me: it means the user cleared everything. To avoid this I add a list_loaded flag that is set only when this instance's fetch succeeds. When it is true I collect the ids from cat_list. When it is false but a pending selection is still waiting, I pass that same list on unchanged, so a chain of rotations without a successful fetch does not lose it. When neither holds, I save nothing and the next instance behaves exactly as it does today.

Applying the selection has its own edge cases. Ids the server no longer returns, for example because their cat_status became something other than "1" and the loop dropped them, are ignored. Ids in the fetched list are set to "1" if they appear in the saved list and "0" otherwise. An empty saved list is applied as-is, turning everything off, because it reflects a deliberate clear. Update will then refuse with the existing plsselect_cat toast, which is the same result the user would have got without rotating.

A non-empty saved list that matches none of the fetched ids is a different case. It most likely means the data changed underneath, and forcing every entry to "0" would be worse than showing the server's copy. In that case I keep the server values. After applying I set pending_selection to null, so a later refetch is not overridden again.

For reading the flag I use "1".equalsIgnoreCase(value) rather than calling equalsIgnoreCase on the map value. The fetch always puts a string there, so the result is the same. The adapter only writes "1" or "0", so nothing about how Get_Select_cat reads the maps changes. Get_Select_cat, Set_category_api and the request bodies are untouched. The server still receives the same fields and the same comma-joined selected_cat format, and the "selectcat" preference is still written only when update is pressed.

The other branches of the fetch stay as they are. On status "400" PreferenceUtil.returnLogin runs. On any other status the server's message is shown. On a JSONException the dialog is hidden, and on a Volley error the dialog is hidden and a toast appears. In all of these cases list_loaded stays false and pending_selection stays set. That is right: a later successful fetch in this instance, or in a recreated one, will still apply the choice.

The field comment on cat_list says the fetch handler clears and refills the list. It needs a clause saying that a restored selection may overwrite the server's is_selected values after the refill. Otherwise a reader will trust that the maps always mirror the server right after a fetch. The new fields and helpers get comments in the file's existing style, and the helpers are private, so nothing outside the class sees new names.

Nothing the other parts of the program rely on changes. MyAccount still starts the activity with a plain Intent, and a first creation has a null savedInstanceState, so it behaves exactly as before. The adapter still writes into ManageCategories.cat_list and calls adpater_notify, both of which keep their names and static signatures. The account test only lists the class among the screens, so it is unaffected.

For tests, these cases should be pinned down. A saved list of 4 and 7, applied to fetched ids 4, 7 and 9 whose server flags are 1, 0 and 1, yields 1, 1 and 0. An empty saved list yields all zeros. A saved list of only 12 against the same fetch leaves 1, 0 and 1 untouched. Saving state before any successful fetch with no pending selection puts nothing in the bundle. Saving before a successful fetch with a pending selection of 4 and 7 writes exactly 4 and 7 back, whatever the shared list holds. A test driving a Robolectric-style recreate would show the ticked state surviving rotation. Such a test would also show that update afterwards posts the restored ids in list order.

@@ -55,7 +55,8 @@
     public static float width, height;
     private RecyclerView rv_category_list;
     /**
-     * Static and shared: the fetch handler clears and refills it, the adapter is built over it,
+     * Static and shared: the fetch handler clears and refills it, then lays any selection restored
+     * from a recreated screen over the server's is_selected values; the adapter is built over it,
      * and Get_Select_cat reads only the is_selected value of each map, so a selection counts only
      * once it is written into these maps.
      */
@@ -71,6 +72,21 @@
      * Set_category_api; it is empty until a selection succeeds.
      */
     private String selectcat = "";
+    /**
+     * Key under which the ids the user has ticked, but not yet sent, are kept when the screen is
+     * recreated.
+     */
+    private static final String KEY_PENDING_SELECTION = "pending_selection";
+    /**
+     * Ids restored from the saved state; applied over the server's is_selected values once the
+     * next fetch succeeds, then cleared. Null when there is nothing to restore.
+     */
+    private ArrayList<String> pending_selection = null;
+    /**
+     * True once this instance has filled cat_list from a successful fetch, so the maps reflect
+     * what the user sees on this screen rather than a previous visit.
+     */
+    private boolean list_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,11 @@
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
         width = displaymetrics.widthPixels;
         height = displaymetrics.widthPixels;
+        // A recreated screen (for example after rotation) brings back the selection the user had
+        // made but not sent, so the fetch in init does not reset it to the server's copy.
+        if (savedInstanceState != null) {
+            pending_selection = savedInstanceState.getStringArrayList(KEY_PENDING_SELECTION);
+        }
         init();
     }
 
@@ -140,6 +161,19 @@
         // Reports the screen name each time the activity comes to the front, not only when it is
         // created.
         BaseApplication.getInstance().trackScreenView("Myaccount-> Manage Categories");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has ticked so far. Before this instance has its own list, the
+        // shared cat_list may still hold a previous visit, so only a selection that is itself
+        // still waiting to be applied is passed on.
+        if (list_loaded) {
+            outState.putStringArrayList(KEY_PENDING_SELECTION, collect_selected_ids());
+        } else if (pending_selection != null) {
+            outState.putStringArrayList(KEY_PENDING_SELECTION, pending_selection);
+        }
     }
 
     private void Get_category_api() {
@@ -197,6 +231,10 @@
                                 cat_list.add(hash_category);
                             }
                         }
+                        // A selection carried over from before a recreation wins over the
+                        // server's is_selected values, so unsent changes survive.
+                        apply_pending_selection();
+                        list_loaded = true;
                         // A new adapter is made on every fetch and stored in the static field, so
                         // adpater_notify always uses the current one.
                         adapter_category_listing = new Adapter_mange_cat(ManageCategories.this, cat_list);
@@ -365,6 +403,44 @@
     }
 
     /**
+     * Returns the cat_id of every entry in cat_list whose is_selected is "1", in list order.
+     */
+    private ArrayList<String> collect_selected_ids() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < cat_list.size(); i++) {
+            if ("1".equalsIgnoreCase(cat_list.get(i).get("is_selected"))) {
+                ids.add(cat_list.get(i).get("cat_id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes a restored selection into the freshly fetched cat_list: listed ids become "1", the
+     * rest "0", and ids the server no longer returns are ignored. If a non-empty saved selection
+     * matches none of the fetched ids, the server's values are kept. An empty saved selection
+     * means the user had cleared everything, so every entry becomes "0".
+     */
+    private void apply_pending_selection() {
+        if (pending_selection == null) {
+            return;
+        }
+        int matched = 0;
+        for (int i = 0; i < cat_list.size(); i++) {
+            if (pending_selection.contains(cat_list.get(i).get("cat_id"))) {
+                matched++;
+            }
+        }
+        if (pending_selection.isEmpty() || matched > 0) {
+            for (int i = 0; i < cat_list.size(); i++) {
+                boolean chosen = pending_selection.contains(cat_list.get(i).get("cat_id"));
+                cat_list.get(i).put("is_selected", chosen ? "1" : "0");
+            }
+        }
+        pending_selection = null;
+    }
+
+    /**
      * Back finishes this activity directly, with no confirmation.
      */
     @Override
